Walking a wrapped iterable by index has no cheap stopping test. A caller must either call size(), which for an iterable that is not a random-access list traverses the whole delegate before the first element is used (or runs a second, separate traversal if elements were already read), or call get until it throws IndexOutOfBoundsException. Callers need a public `hasIndex(int)` check that answers whether an index exists without an exception and without a full traversal. Reading forward should cost one step per index, and values it reads should be reused by the following get.

CachedIterable exposes only get(int) and size(). For a RandomAccess list both are direct. For any other iterable, wrap builds a PolymorphCachedIterable over a CircularBufferBasedCachedIterable. There, get advances a shared iterator and records each value in previousValues, so forward access costs one step per new index.

The weak point is knowing when to stop. A natural caller loop is "for i from 0 while i < size()". On a fresh wrapper, size() resets the cache, runs the delegate to its end, keeps up to cacheSize values and memoizes the count, all before the loop body runs once. If the caller has already polled an element, size() sees a non-null iterator and falls back to Iterables.size(delegate). That is an independent traversal whose result is not memoized, so each such call traverses again. The only other option is to catch the IndexOutOfBoundsException that get throws with "End of iterable", which uses exceptions for control flow.

What I want is a stopping test that costs no more than the get that follows it. I will add a public abstract hasIndex(int arrayIndex) to CachedIterable and implement it in all three subclasses. The name is one callers have to use, so it appears in the class documentation as the way to walk forward.

In RandomAccessIterable the answer is a bounds check: arrayIndex >= 0 and arrayIndex below the list's size(). PolymorphCachedIterable passes the call to its cachedIterable. It does not need to look at directPreviousValues, because that array is only set after the inner size is known. In that state the inner hasIndex answers from the memoized size, or, when size() took the unmemoized branch, from the count of values read and the exhausted iterator.

The real work is in CircularBufferBasedCachedIterable. A negative index is false. A memoized size (size >= 0) decides directly. Next, any index below previousValues.size() exists, because that counter holds the number of values added since the last reset. The existing get relies on this too, since it tests arrayIndex < previousValues.size() before it reads the buffer. The value may already have left the window, but the index still exists. Otherwise, if there is no iterator yet, I call resetCache(). Then I advance exactly as get does, adding each value to previousValues and bumping currentIndexInIterator until the requested index has been read. If hasNext() is false along the way, the answer is false.

Running off the end is also the moment to memoize size. The iterator was started by resetCache, either here or in get, so it began at index 0, and currentIndexInIterator has counted every element. At exhaustion that count is the length of the iterable. Storing it means a later size() returns immediately instead of taking the Iterables.size branch. I checked this against PolymorphCachedIterable.size(). It switches to directPreviousValues only when the count is below cacheSize and previousValues.size() equals the count. Values added by sequential reads after a reset sit in the buffer the same way as values added by the full traversal in size(), so the slot-i-holds-element-i assumption still holds.

One alternative the code suggests is to make size() cheaper in the polled branch by memoizing Iterables.size. That still traverses the delegate once, and it does not let a caller stop early. Another is to change get so it returns something other than an exception at the end. That would break the List-like contract that the existing tests rely on, where reading past the end throws IndexOutOfBoundsException. A separate check leaves get, size and all their results and exceptions as they are.

Here is an example. Take a three-element list of "a", "b", "c" wrapped as an unmodifiable iterable with cache size 8. Today, looping with size() as the bound traverses all three values before the loop reads index 0. With the new check, hasIndex(0) resets the cache, reads "a" and returns true, and get(0) finds 0 below previousValues.size() of 1 and returns "a" from the buffer. The same happens for 1 and 2. hasIndex(3) then finds no next element, stores size = 3 and returns false. A following size() returns 3 at once. Polymorph's size() sees 3 < 8 and previousValues.size() == 3, so later gets read the array directly. A caller who calls get(0) first and then uses hasIndex avoids the second traversal that size() would have run in that state.

Take a plain RandomAccess list of the same three strings. hasIndex(2) is true, hasIndex(3) and hasIndex(-1) are false, and get and size behave as before. The test where an iterable wrapped with cache size 2 throws on get(3) is unaffected, because get's exhaustion path is untouched. Only hasIndex memoizes size at the end.

Some edge cases. Interleaving hasIndex with a get of an index that has left the window is fine. get then resets the cache and re-reads from 0, which keeps previousValues.size() and currentIndexInIterator in step, and the next hasIndex continues from there. If size was memoized earlier, hasIndex keeps using it, which is correct for a delegate that returns the same elements each time. That assumption is already built into the class. An empty iterable gives false for hasIndex(0), with size memoized as 0.

I also have to keep the comments accurate. The comment in size() says the count is memoized and the separate-traversal branch is not. I will extend it to say that hasIndex can also store the count when it reaches the end, so the field can be set from two places. I will add a short note on the size field about its -1 sentinel.

A test should cover three things. First, a forward loop over an unmodifiable iterable using hasIndex as the bound reads every value and stops at the right count. Second, size() after that loop returns the count. Third, hasIndex rejects negative indexes and the index equal to the length for both wrapper kinds. It should also cover a get(0) followed by hasIndex calls up to the end, followed by get of the last index, to confirm the buffered values are reused.

@@ -12,6 +12,9 @@
 /**
  * Index-based access over an iterable. Lists with random access are read directly. Other iterables
  * are replayed through a bounded cache of recent values.
+ * <p>
+ * To walk forward without traversing the whole iterable up front, bound the loop with
+ * {@link #hasIndex(int)} rather than {@link #size()}.
  */
 public abstract class CachedIterable<T> {
     private static int DEFAULT_CACHE_SIZE = 500000;
@@ -25,6 +28,13 @@
     public abstract T get(int arrayIndex);
 
     public abstract int size();
+
+    /**
+     * Tells whether an element exists at the given index, without throwing and without requiring a
+     * full traversal. Negative indexes never exist. For iterables read through the cache, values
+     * read to answer are kept so that a following get of the same index does not read them again.
+     */
+    public abstract boolean hasIndex(int arrayIndex);
 
     @Override
     public boolean equals(Object object) {
@@ -60,6 +70,10 @@
 
         public T get(int arrayIndex) {
             return ((List<T>) delegate).get(arrayIndex);
+        }
+
+        public boolean hasIndex(int arrayIndex) {
+            return arrayIndex >= 0 && arrayIndex < ((List<T>) delegate).size();
         }
     }
 
@@ -87,12 +101,18 @@
         public T get(int arrayIndex) {
             return null != directPreviousValues ? (T) directPreviousValues[arrayIndex] : cachedIterable.get(arrayIndex);
         }
+
+        public boolean hasIndex(int arrayIndex) {
+            // directPreviousValues is only set once the size is known, so the inner answer is cheap then.
+            return cachedIterable.hasIndex(arrayIndex);
+        }
     }
 
     private static class CircularBufferBasedCachedIterable<T> extends CachedIterable<T> {
         final CircularBuffer<T> previousValues;
         private final int cacheSize;
 
+        // -1 until known; set by size() or by hasIndex when it reaches the end of the iterator.
         private int size = -1;
         private Iterator<T> iterator;
         private int currentIndexInIterator;
@@ -140,6 +160,38 @@
             }
         }
 
+        /**
+         * Known indexes are answered from the memoized size or from the count of values read since
+         * the last reset. Others are reached by advancing the shared iterator exactly as get does,
+         * so the values land in the buffer and the following get is served from it.
+         */
+        public boolean hasIndex(int arrayIndex) {
+            if (arrayIndex < 0) {
+                return false;
+            }
+            if (size >= 0) {
+                return arrayIndex < size;
+            }
+            // Every index below the number of values read since the last reset exists, even if the
+            // buffer no longer holds it.
+            if (arrayIndex < previousValues.size()) {
+                return true;
+            }
+            if (null == iterator) {
+                resetCache();
+            }
+            while (currentIndexInIterator <= arrayIndex) {
+                if (!iterator.hasNext()) {
+                    // The iterator started at index 0, so it has now counted the whole iterable.
+                    size = currentIndexInIterator;
+                    return false;
+                }
+                previousValues.add(iterator.next());
+                currentIndexInIterator++;
+            }
+            return true;
+        }
+
         public int size() {
             if (size >= 0) {
                 return size;
@@ -149,7 +201,8 @@
             }
             resetCache();
             // Only the first cacheSize values are kept. The count is memoized; the
-            // separate-traversal branch above does not memoize it.
+            // separate-traversal branch above does not memoize it, but hasIndex does once it
+            // reaches the end of the iterator.
             size = 0;
             while (iterator.hasNext()) {
                 T value = iterator.next();
